Saving a downloaded file writes straight to its final path. If the app is killed, the disk fills up or the write fails partway, a short file can sit under the real name. Code that only checks whether the file exists, such as the video cache check, then treats that broken file as a finished download.

The save should be atomic: either the complete file appears under its real name or nothing does. Leftovers from an interrupted save must not be mistaken for the real file, and the next save of the same path should clear them away.

Today `saveBytesToFile` opens a `FileOutputStream` on `destFile`, the final path, and copies the response into it in 4096-byte chunks. The file appears under its real name the moment the stream opens, and it grows chunk by chunk. If the write is cut off, what is left on disk has the right name but too few bytes.

The `catch` around the copy loop closes the stream and rethrows, but leaves the short file where it is. The length-mismatch branch does delete the file, but it calls `deleteRecursively(destFile)` while `output` is still open, and the existing comment admits it. A killed process gets no cleanup at all.

Within this method the damage is limited, because a later save of the same path compares `response.length` with `destFile.length()` and rewrites on a mismatch. `isVideoCached` is different: it only asks `new File(filePath).exists()`, and `isExistingFile` only checks existence and that the path is not a directory. `VideoFrame` and `VideoFrameCache` decide through `isVideoCached` whether to play from disk and whether to loop. A truncated file under the real name would probably be handed to the player as a finished video.

My approach is to write into a side file next to the target and move it onto the real name only after every byte is written and the stream is closed. The side file's name is the path plus a fixed suffix, held in a private constant so the name is built the same way everywhere. It stays in the same directory, so `File.renameTo` is a rename within one file system, not a copy. Nobody outside this method looks for `.part` files, so the constant can stay private.

I also looked at the alternatives. One is to keep writing in place and make `isVideoCached` compare lengths. That does not work, because that method has no expected length to compare against; only the save knows it. Another is to write a marker file after a successful save. That would change what the cache folders hold and would force every existence check to learn about the marker. The rename fixes the problem at the one place that writes and leaves every reader as it is.

For the order of steps, the existing stale-file handling stays. If `destFile` exists with the right length, the method still returns `true` early. If the length is wrong, the file is still deleted first. The comment there says `FileOutputStream` would truncate the file anyway, and that stops being true once the stream targets the side file. The new reason is to clear the name for the rename, and the comment will say so. Right after that block, any side file left by an earlier interrupted save is thrown away before a new one is opened. A small private helper, `deletePartialFile`, removes the side file only if it exists. Calling `deleteRecursively` on a missing file would log a "[12.2.1] Failed to delete file" error for no reason.

The failure paths change too. In the `catch`, the stream is closed inside a `try` whose `finally` deletes the side file, so a `close` that throws still cleans up, and the original `IOException` is rethrown as before. In the length-mismatch branch, the stream and input are closed first and the side file is deleted after that, which fixes the delete-while-open ordering. The branch still returns `false`, and its "[12.2.6]" message stays as it is.

On the success path, the streams are flushed and closed, and then `partFile.renameTo(destFile)` runs. If the rename fails, an error is logged, the side file is removed, and the method returns `false`. Callers already have to handle `false`, so they meet no new outcome, only a new reason for it. `renameTo` onto a path that still exists behaves differently across platforms. On Android's Linux file system it replaces the target, and the stale target has normally been deleted already anyway.

Some cases deserve a note. An empty response still returns `true` without touching the disk, because that check comes before everything else. A matching existing file returns early and leaves any old side file alone; that is harmless, because the side file is never read and the next real save clears it. A crash during the write leaves only `name.part`, which is never under the name callers ask for. I expect `UnitManager` probably looks files up by name and does not list the folder blindly, but if it ever enumerates a folder, a stray `.part` file could show up there. That should be checked. The cleanup at the next save of the same path keeps such files from piling up.

Here is a concrete case. Take a 10000-byte response saved to `.../units/a.mp4` with nothing there yet. Today the stream opens `a.mp4` and writes 4096, 4096 and then 1808 bytes. If the process dies after the first chunk, `a.mp4` exists with 4096 bytes and `isVideoCached` returns `true` for its URL. With the new lines, the same crash leaves `a.mp4.part` holding 4096 bytes and no `a.mp4`. `isVideoCached` returns `false`, and the next save deletes `a.mp4.part`, writes all 10000 bytes into a fresh side file and renames it to `a.mp4`.

A second case is a save that completes. Today it ends with `a.mp4` at 10000 bytes and returns `true`. After the change the end state is the same: `a.mp4` at 10000 bytes, no side file, and `true`. The only difference is that the name appears once, at the end, instead of at the start.

A test should pin down several things. A successful save leaves the target with the exact bytes and no `.part` sibling. A leftover `.part` file from an earlier run is gone after the next save. A stream that throws during the write leaves neither the target nor the side file, and the same exception reaches the caller. An existing target of matching length is left alone and reported as saved. Making the rename fail, for example by putting a non-empty directory at the target that cannot be removed, should give `false` and leave no side file.

@@ -21,6 +21,11 @@
 public class FileUtils {
 
     public static final Logger logger = Logger.getInstance();
+
+    /**
+     * Suffix of the side file that saveBytesToFile writes into before moving it onto its real name
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     public static String logFileName() {
@@ -168,9 +173,12 @@
 
 
     /**
-     * Save the data as file to the provided path
+     * Save the data as file to the provided path. The bytes are written to a side file next to
+     * the path and moved onto it only once complete, so an interrupted save never leaves a short
+     * file under the real name.
      * @param response Byte[] - the raw response
      * @param path The filepath
+     * @return true if the file is in place, false if the write or the final move failed
      */
     public static boolean saveBytesToFile(byte[] response, String path) throws IOException {
 
@@ -189,44 +197,74 @@
                 return true;
             } else {
                 logger.error("[12.2.4] File " + path + " getValue but failed length check. Deleting");
-                // The stale file is removed first. FileOutputStream would truncate it anyway; this
-                // clears it whether it is a directory or a file.
+                // The stale file is removed first so that the finished file can be moved onto its
+                // name; this clears it whether it is a directory or a file.
                 deleteRecursively(destFile);
             }
         }
+
+        // A side file left over from an earlier save that never finished is thrown away.
+        File partFile = new File(path + PARTIAL_FILE_SUFFIX);
+        deletePartialFile(partFile);
 
         long totalReadLength = 0; // total bytes read
         int readLength = 0;
         long acceptedFileLength = response.length;
-        OutputStream output = new FileOutputStream(destFile);
+        // Bytes go to the side file first and are moved into place only after a complete write.
+        OutputStream output = new FileOutputStream(partFile);
         InputStream inputStream = new ByteArrayInputStream(response);
         byte[] buffer = new byte[4096];
 
         Logger.getInstance().info("[12.2.5] Saving file " + path + " with length " + response.length);
-        // An IOException while writing closes output before it is passed on.
+        // An IOException while writing closes output and removes the side file before it is
+        // passed on.
         try {
             while ((readLength = inputStream.read(buffer)) != -1) {
                 totalReadLength += readLength;
                 output.write(buffer, 0, readLength);
             }
         } catch (IOException e) {
-            output.close();
+            try {
+                output.close();
+            } finally {
+                deletePartialFile(partFile);
+            }
             throw e;
         }
 
         if (acceptedFileLength != totalReadLength) {
             logger.error("[12.2.6] File write length does not match response byte length. Possible corruption. Deleting");
             output.flush();
-            // The file is deleted while output is still open, and only then closed.
-            deleteRecursively(destFile);
             output.close();
             inputStream.close();
+            // The side file is closed before it is deleted; the real name was never written.
+            deletePartialFile(partFile);
             return false;
         }
-        else {
-            output.close();
-            inputStream.close();
-            return true;
+
+        output.flush();
+        output.close();
+        inputStream.close();
+
+        // The finished file only appears under its real name once every byte is on disk, so a
+        // save that is interrupted never leaves a short file where callers look for it.
+        if (!partFile.renameTo(destFile)) {
+            logger.error("[12.2.12] Failed to move " + partFile.getPath() + " to " + path + ". Deleting");
+            deletePartialFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the side file of an unfinished save, if there is one
+     * @param partFile File
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            logger.debug("[12.2.11] Removing partial file : " + partFile.getName());
+            deleteRecursively(partFile);
         }
     }
 
